Month views built on this class always ignore taps on days after today, so a calendar meant for bookings or planning cannot use it. Let a particular month view accept future days, chosen per day if needed, while existing views keep ignoring them.

Today onClick compares the tapped day, held as digits in dateStr, with today's date after its dashes are stripped. When the tapped number is greater, the method returns. Nothing in that condition can be influenced from outside, so a subclass that wants upcoming days would have to override onClick as a whole and repeat everything in it. The limit is a policy of one kind of calendar, yet it sits in the shared base class.

The class already leaves decisions to its subclasses through methods such as onLoopStart and onDrawScheme, so a protected method that answers whether a future day may be selected fits that design. I prefer it to a setter on the view, because month views are probably instantiated by the surrounding calendar code and a caller would have no convenient moment to configure each one. Passing the tapped Calendar costs nothing and lets a subclass accept some future days and refuse others, for example only days that have a scheme.

The default answer has to be false. SignUpMonthView extends this class, and a sign-up calendar should go on refusing days that have not come yet without being touched. Allowing a day must lift only this one restriction: the show mode check that follows still runs, and so do the usual selection checks the class comment mentions. The question is asked only when the day really is after today, so an override never has to handle today or the past. Both the class comment and the one above the comparison state the rule as absolute, so they need to mention the exception.

Suppose today is 2024-03-07, giving 20240307. A tap on 8 March gives 20240308, which is greater, so the present code returns at once. With the new condition the default view still returns, while a subclass answering true carries on to the show mode check. A tap on 7 March is not greater and passes either way. A test should pin down those three cases, plus an override that accepts one future day and refuses another.

@@ -3,7 +3,8 @@
  * painting. onDraw recomputes the cell width and lets the subclass size its shapes through
  * onPreviewHook. It then walks mLineCount rows of seven cells and hands each one to draw, which
  * places the cell and calls onLoopStart, then onDrawScheme when the day has a scheme, then
- * onDrawText. onClick ignores days after today before running the usual selection checks. It then
+ * onDrawText. onClick ignores days after today, unless isFutureDaySelectable allows them, before
+ * running the usual selection checks. It then
  * records mCurrentItem and notifies the inner listener, the parent layout and the select listener,
  * in that order.
  */
@@ -83,6 +84,17 @@
         onDrawText(canvas, calendar, x, y, hasScheme, false);
     }
 
+    /**
+     * Tells whether a tapped day after today may be selected. Only asked for days in the future;
+     * the other selection checks still apply to a day that is allowed here.
+     *
+     * @param calendar the tapped day, always later than today
+     * @return true to let the day be selected, false to ignore the tap
+     */
+    protected boolean isFutureDaySelectable(Calendar calendar) {
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Log.e("日历","点击");
@@ -109,9 +121,10 @@
             }
         }
         // Today is formatted with dashes, which are then stripped to give yyyyMMdd; any tapped day
-        // greater than it, that is in the future, is ignored.
+        // greater than it, that is in the future, is ignored unless the subclass allows it.
         String date= DateUtil.getDateStr("yyyy-MM-dd", new Date()).replace("-","");
-        if(Integer.parseInt(dateStr)>Integer.parseInt(date)){
+        if(Integer.parseInt(dateStr)>Integer.parseInt(date)
+                && !isFutureDaySelectable(calendar)){
             return;
         }
         if (mDelegate.getMonthViewShowMode() ==
